The stored frozen-app list can end up holding the same app more than once. Saving only ever appends and never checks whether the app is already listed, while thawing removes just one matching entry. If an app gets saved twice, thawing it enables the package but leaves it listed as frozen, so later checks still report it as frozen. Every app and user should appear at most once in the stored list. Duplicates already in saved data should collapse the next time the list is read, and thawing must fully clear the app. The JSON format must stay the same.

The frozen list is a Gson JSON array of FreezerAppBean kept in Settings.Secure under freezerListKey and mirrored into preferences. Three helpers manage it. loadFreezerList parses whichever store is asked for. addToStoredList loads the list, calls list.add with the bean and writes the JSON back. removeFromStoredList loads the list, calls list.remove and writes back if that returned true. ArrayList.add always returns true, so the "add failed" branch in addToStoredList is unreachable and nothing stops a second copy of a bean from going in. ArrayList.remove drops only the first equal element. Its own comments admit both facts: duplicates are not filtered, and only the first equal entry is removed.

Together these break the thaw path. Say the stored list is [A] and saveFreezerList runs for A again. That can happen from any freeze path that does not check first, or from two freezes racing. The stored list becomes [A, A]. When the user thaws A, removeFreezerList calls removeFromStoredList, which leaves [A] and writes it back. operateApp then re-enables the package, but getFreezerList still contains A. So isFreezingApp returns true for an app that is running normally. getAllShortcutInfoOnDesk with filterFreezing also hides it from the candidates it offers. Thawing a second time finally clears it, which is not something a user can be expected to know. The in-memory CACHE_FREEZING_APP is a HashSet, so it never had the problem. The stored copy and the cache simply disagree.

I want each app to appear at most once in storage, and I want to enforce that in three ways. First, addToStoredList checks list.contains before appending and returns early when the bean is already there. The dead "add failed" log becomes a meaningful "already stored" log on that early return. Second, removeFromStoredList keeps calling remove until nothing equal is left. It writes back whenever at least one entry went away, so even a list that somehow still holds duplicates is fully cleared. Third, loadFreezerList collapses duplicates right after parsing, keeping the first occurrence of each bean in its original order. When it actually dropped something, it writes the collapsed JSON back to the same store it read from. For the Settings.Secure case it goes through saveToSecureSettings, so the preference mirror stays equal too. That lets data already damaged by earlier saves heal itself on the next read, without a separate migration step.

I considered fixing only removeFromStoredList, since removing every match is enough to make thawing correct. But getFreezerList would still hand duplicated lists to callers that iterate them, such as the Kotlin helper and the popup shortcut code. The stored JSON would also keep growing with every repeated freeze. Fixing only addToStoredList would stop new duplicates but leave existing ones in place forever. Doing all three keeps the invariant on every path into and out of storage. The repeated remove in removeFromStoredList is cheap, and it guards against a duplicate that somehow remains in the loaded list.

Deduplication uses ArrayList.contains, which relies on FreezerAppBean equality. The file already relies on that in isFreezingApp, getAllShortcutInfoOnDesk and the HashSet cache, so no new assumption comes in. The list is small, so the quadratic contains loop does not matter. A parsed element that is null is kept once, because ArrayList.contains handles null. A JSON value of "null" still makes gson return null, and I keep returning null in that case, just as the code does today.

The write-back happens inside the existing try block, after parsing succeeded. Besides the write itself, the new work that could throw there is gson.toJson on beans that this same code already serialised when saving them. I judge that safe. In the worst case the existing catch would erase the store, which is the current behaviour for unparsable data anyway. I write back only when the sizes differ, so an ordinary read never touches storage. That matters because getFreezerList is called often.

The stored format does not change. It is still a JSON array of the same beans, only without repeats, so nothing that reads the setting elsewhere is affected. saveFreezerList still adds to the cache and still drops the app from the temporary thaw list even when the app was already stored. Only the redundant append goes away, so I update its comment to say that. The comments on loadFreezerList, addToStoredList and removeFromStoredList that describe the old behaviour become false, and I rewrite them.

With stored data [A, A], the current code loads [A, A], and a thaw leaves [A] behind, so isFreezingApp(A) is true. With the new lines, the read returns [A] and writes [A] back. The thaw then gives [], and isFreezingApp(A) is false. With stored data [A] and a second freeze of A, the current code writes [A, A]. The new code leaves storage as [A] and logs the skip.

A test should pin down three things. Freezing the same bean twice leaves a list of size one. Thawing after that empties the list. A store seeded with [A, B, A] reads back as [A, B] and is rewritten in both Settings.Secure and preferences. Another test should check that a clean list causes no write on read.

@@ -386,7 +386,8 @@
     }
 
     /**
-     * Freezing an app also drops it from the temporary thaw list held in preferences.
+     * Freezing an app also drops it from the temporary thaw list held in preferences. An app that
+     * is already stored is not appended a second time.
      */
     public static void saveFreezerList(Context context,  final FreezerAppBean freezerAppBean) {
         CACHE_FREEZING_APP.add(freezerAppBean);
@@ -432,7 +433,8 @@
     /**
      * With loadFromSystem false, reads preferences only. Otherwise it reads Settings.Secure, and
      * for freezerListKey a non-empty, differing preference copy wins and is written back to
-     * Settings.Secure.
+     * Settings.Secure. Repeated entries are collapsed to their first occurrence, and when any
+     * were dropped the collapsed list is written back to the store it was read from.
      */
     public static ArrayList<FreezerAppBean> loadFreezerList(Context context, String key, boolean loadFromSystem) {
         String result;
@@ -459,7 +461,29 @@
                 Type type = new TypeToken<ArrayList<FreezerAppBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                return gson.fromJson(result, type);
+                ArrayList<FreezerAppBean> parsed = gson.fromJson(result, type);
+                if (parsed == null) {
+                    return null;
+                }
+                // Earlier saves could append the same app more than once; keep the first of each
+                // and write the collapsed list back so the stored copy heals itself.
+                ArrayList<FreezerAppBean> unique = new ArrayList<>();
+                for (FreezerAppBean bean : parsed) {
+                    if (!unique.contains(bean)) {
+                        unique.add(bean);
+                    }
+                }
+                if (unique.size() != parsed.size()) {
+                    DebugUtil.debugFreezeD(TAG, ">>>>getList dropped duplicates isSaveToSystem = "
+                            + loadFromSystem + ", key=" + key);
+                    String uniqueStr = gson.toJson(unique);
+                    if (!loadFromSystem) {
+                        CommonPreferences.get().put(key, uniqueStr);
+                    } else {
+                        FreezerUtils.saveToSecureSettings(context.getContentResolver(), key, uniqueStr);
+                    }
+                }
+                return unique;
             } catch (Exception e) {
                 DebugUtil.debugFreezeE(TAG, ">>>>getList json isSaveToSystem= " + loadFromSystem + ">>>e=" + e);
                 if (!loadFromSystem) {
@@ -478,34 +502,39 @@
 
     /**
      * Loads the list from the given store, appends the bean and writes the JSON back to the same
-     * store. An entry already present is appended again, so duplicates are not filtered here.
+     * store. An entry already present is left as it is and nothing is written.
      */
     public static void addToStoredList(Context context, final FreezerAppBean freezerAppBean, String key, boolean saveToSystem) {
         ArrayList<FreezerAppBean> list = loadFreezerList(context, key, saveToSystem);
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list.add(freezerAppBean)) {
-            if (saveToSystem) {
-                FreezerUtils.saveToSecureSettings(context.getContentResolver(), key, new Gson().toJson(list));
-            } else {
-                CommonPreferences.get().put(key, new Gson().toJson(list));
-            }
+        if (list.contains(freezerAppBean)) {
+            DebugUtil.debugFreezeD(TAG, ">>>>saveList already stored isSaveToSystem = " + saveToSystem);
+            return;
+        }
+        list.add(freezerAppBean);
+        if (saveToSystem) {
+            FreezerUtils.saveToSecureSettings(context.getContentResolver(), key, new Gson().toJson(list));
         } else {
-            DebugUtil.debugFreezeD(TAG, ">>>>saveList list add failed isSaveToSystem = " + saveToSystem);
-        }
-    }
-
-    /**
-     * Removes the first equal entry and writes back only when something was removed; a missing
-     * list leaves storage untouched.
+            CommonPreferences.get().put(key, new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Removes every equal entry and writes back only when something was removed; a missing list
+     * leaves storage untouched.
      */
     public static void removeFromStoredList(Context context, final FreezerAppBean freezerAppBean, String key, boolean loadFromSystem) {
         ArrayList<FreezerAppBean> list = loadFreezerList(context, key, loadFromSystem);
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (list.remove(freezerAppBean)) {
+        boolean removed = false;
+        while (list.remove(freezerAppBean)) {
+            removed = true;
+        }
+        if (removed) {
             if (loadFromSystem) {
                 FreezerUtils.saveToSecureSettings(context.getContentResolver(), key, new Gson().toJson(list));
             } else {
